The four holder-based getters, GetOriginPoint and GetOriginXDirection/YDirection/ZDirection, trust the remote reply completely. If the reply has fewer than three entries, holds a null, or holds something other than a Double, the caller gets a bare ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException. None of these says which call failed. A short reply can also leave some holders updated and others stale.

These failures should surface as ScriptException, the error every method here already declares. The message should name the method and what was wrong with the reply. No holder should be changed unless the whole reply is usable.

Each of the four getters that return through DoubleHolder arguments works the same way. It calls _rmiStub.invoke, keeps the resulting Object[] as returns, and assigns (Double)returns[0], [1] and [2] to x.value, y.value and z.value in that order. The try block only catches java.rmi.RemoteException and turns it into a ScriptException. Anything that goes wrong while the reply is being unpacked escapes as a raw runtime exception. The comment inside GetOriginPoint admits this, saying the reply "must hold at least three entries", but nothing enforces it.

Three things can go wrong with the reply. It can be shorter than three entries, which fails with an index error. An entry can be null, which probably fails with a NullPointerException when it is unboxed, if DoubleHolder.value is a primitive double as it most likely is. An entry can be some other boxed type, such as a Float or an Integer from a loosely typed bridge, which fails with a ClassCastException. None of these messages names the operation. A script that calls several direction getters in a row cannot tell from the message which one received the bad reply.

There is also a quieter problem. The assignments run one after another, so a reply of two entries sets x and y before the third access fails. The caller's holders are then half updated: x and y hold new values and z still holds whatever it held before. If the caller catches the exception and goes on, it works with a mixed vector.

My fix is to validate the whole reply before any holder is touched. The three checks are the same for all four getters, differing only in the method name used in the message. So I write one private static helper, checkTripleReply, that takes the method name and the reply array. It throws a ScriptException if the array is null, shorter than three, or has a non-Double in one of its first three slots. Each getter calls it right after invoke and before the assignments, and the assignments themselves stay as they are. Because the helper is private and static, the public surface of the class does not change, and neither does the ManufacturingMachiningAxis interface it implements.

I considered catching RuntimeException around the unpacking in each getter and rethrowing it as ScriptException. That would wrap the errors, but the messages would still say nothing useful, and the holders could still end up partly updated because the failure happens midway through the assignments. Checking up front fixes both problems. I also considered changing the single-value short getters such as Origin(), which have a similar unchecked cast. Their failure mode is simpler, their comment describes it deliberately, and they have no partial-update issue, so I leave them for a separate decision.

Where a reply has more than three entries, I allow it. The current code simply ignores the extras, and rejecting them could break a server that appends something today. A null array is checked as well, although invoke probably never returns one, because the cost is a single comparison. The messages report the count received, the index of the bad entry, and the runtime class name of that entry (or "null"), so the difference between a missing value and a mistyped value is clear.

Here is an example. Suppose GetOriginPoint receives {1.0, 2.0}. Today x.value becomes 1.0, y.value becomes 2.0, and then an ArrayIndexOutOfBoundsException for index 2 escapes, with z untouched. With the check, the caller gets ScriptException("GetOriginPoint: expected 3 return values but received 2"), and all three holders keep their prior values.

A second example: suppose GetOriginXDirection receives {1.0, null, 3.0}. Today x.value becomes 1.0 and the unboxing of the null probably throws a NullPointerException. With the check, the caller gets "GetOriginXDirection: return value 1 is null, expected Double", and x is not modified.

The comment on GetOriginPoint says the reply must hold three entries and no holder may be null. After the change, the first half is no longer a bare precondition: a short or mistyped reply raises a ScriptException naming the method before any holder is touched. I reword the comment to say so and keep the note about null holders, which I am not changing. The other three getters have no comments about this, so they need only the call.

Callers that receive well-formed replies see no difference. The parameters sent, the parameter types, the method names passed to invoke and the values written into the holders are all unchanged. RemoteException handling is also unchanged. The only observable difference is the exception type and message when a reply is malformed, and the fact that the holders are no longer partly written in that case.

A test should use a stub whose invoke returns chosen arrays. It should cover a normal three-Double reply, which must fill the holders exactly as today. It should also cover a two-entry reply, a reply with null in slot 1, and a reply with a Float in slot 2. Each of those three must throw ScriptException with the method's name in the message and leave pre-set holder values unchanged. It is worth running these cases for at least two of the four getters, to confirm that each passes its own name.

@@ -12,6 +12,29 @@
 {
 	// AutomationClass constructor
 	public ManufacturingMachiningAxisRMI(RemoteCATBaseDispatch stub)  { super(stub); }
+
+	/**
+	 * Checks a reply that is about to be copied into three DoubleHolders. The reply must hold at
+	 * least three entries and each of the first three must be a Double. Otherwise a
+	 * ScriptException naming the remote method is thrown, before any holder is modified.
+	 */
+	private static void checkTripleReply(String method, Object[] returns) throws ScriptException
+	{
+		if ( returns == null || returns.length < 3 )
+		{
+			throw new ScriptException(method + ": expected 3 return values but received "
+				+ (returns == null ? "none" : String.valueOf(returns.length)));
+		}
+		for ( int i = 0; i < 3; i++ )
+		{
+			if ( !(returns[i] instanceof Double) )
+			{
+				throw new ScriptException(method + ": return value " + i + " is "
+					+ (returns[i] == null ? "null" : returns[i].getClass().getName())
+					+ ", expected Double");
+			}
+		}
+	}
 
 
 	/** Retrieves the Origin property. */
@@ -158,11 +181,13 @@
 		try
 		{
 			// The holders are sent as well, but their values are set from the reply array in the
-			// order x, y, z. The reply must hold at least three entries, and no holder may be
-			// null.
+			// order x, y, z. A reply with fewer than three entries, or with an entry that is not a
+			// Double, raises a ScriptException naming the method before any holder is touched.
+			// No holder may be null.
 			Object[] parameters = {CATBaseDispatchRMI.toRMIObject(x),CATBaseDispatchRMI.toRMIObject(y),CATBaseDispatchRMI.toRMIObject(z)};
 			Class[] parameterTypes = {ClassMap.DoubleHolder,ClassMap.DoubleHolder,ClassMap.DoubleHolder};
 			Object[] returns =  _rmiStub.invoke("GetOriginPoint",parameterTypes,parameters);
+			checkTripleReply("GetOriginPoint", returns);
 			x.value=(Double)returns[0];
 			y.value=(Double)returns[1];
 			z.value=(Double)returns[2];
@@ -214,6 +239,7 @@
 			Object[] parameters = {CATBaseDispatchRMI.toRMIObject(x),CATBaseDispatchRMI.toRMIObject(y),CATBaseDispatchRMI.toRMIObject(z)};
 			Class[] parameterTypes = {ClassMap.DoubleHolder,ClassMap.DoubleHolder,ClassMap.DoubleHolder};
 			Object[] returns =  _rmiStub.invoke("GetOriginXDirection",parameterTypes,parameters);
+			checkTripleReply("GetOriginXDirection", returns);
 			x.value=(Double)returns[0];
 			y.value=(Double)returns[1];
 			z.value=(Double)returns[2];
@@ -234,6 +260,7 @@
 			Object[] parameters = {CATBaseDispatchRMI.toRMIObject(x),CATBaseDispatchRMI.toRMIObject(y),CATBaseDispatchRMI.toRMIObject(z)};
 			Class[] parameterTypes = {ClassMap.DoubleHolder,ClassMap.DoubleHolder,ClassMap.DoubleHolder};
 			Object[] returns =  _rmiStub.invoke("GetOriginYDirection",parameterTypes,parameters);
+			checkTripleReply("GetOriginYDirection", returns);
 			x.value=(Double)returns[0];
 			y.value=(Double)returns[1];
 			z.value=(Double)returns[2];
@@ -252,6 +279,7 @@
 			Object[] parameters = {CATBaseDispatchRMI.toRMIObject(x),CATBaseDispatchRMI.toRMIObject(y),CATBaseDispatchRMI.toRMIObject(z)};
 			Class[] parameterTypes = {ClassMap.DoubleHolder,ClassMap.DoubleHolder,ClassMap.DoubleHolder};
 			Object[] returns =  _rmiStub.invoke("GetOriginZDirection",parameterTypes,parameters);
+			checkTripleReply("GetOriginZDirection", returns);
 			x.value=(Double)returns[0];
 			y.value=(Double)returns[1];
 			z.value=(Double)returns[2];
